The time button spells out its formatting twice over. The word "minutes" is typed in two places, and its span is ended by a bare 7 that silently has to match that word's length. The two size spans are built by near-identical copy-paste, and the selected-state code repeats the same ternary for background and text. Tidy this so the word under the time is defined once and each sized piece of text is built the same way. On-screen text, sizes, colours and which inputs get formatted must all stay exactly as they are today.

Today the button formats a time in two steps. buildSpannedText wraps the time in a SpannableString with an AbsoluteSizeSpan read from R.dimen.ctime, wraps the literal "minutes" with a span from R.dimen.sub_heading_text_size, and joins them with a newline. The constructor also checks the XML text for the literal "minutes" to decide whether it is already formatted. So the word lives in two string literals, plus a third hidden form: the span end 7 on the minutes string. Nothing ties that 7 to the word. If someone changes the label, the span goes wrong or setSpan throws, and the doc comment has to explain the magic number.

The two span blocks are the same operation with different inputs. Each creates a SpannableString, attaches an AbsoluteSizeSpan built from a dimension resource from 0 to the end of the string, and is later passed to TextUtils.concat. setSelected has the same kind of repetition. It picks colorAccent or colorPrimary for the background, then writes the mirrored choice out again as two separate getResources().getColor calls inside a ternary.

I will give the word a single private constant, MINUTES. Both the constructor's contains check and the second line of the formatted text will use it, and the span end becomes the length of whatever string is wrapped. The span building moves into one small private helper that takes the text and a dimension resource id and returns the sized SpannableString. buildSpannedText then reduces to a concat of two helper calls around "\n", with the ctime lookup still done before the sub-heading lookup. In setSelected I choose the two colour resource ids first, then call setBackgroundResource and setTextColor once each, so the swap reads as one decision.

I am deliberately not merging the two "should I format this" guards. The constructor skips text that contains "minutes" or "other" in their exact case. setSpinnerText skips only text equal to "other" ignoring case. Callers depend on both. Buttons declared in XML as "10" get formatted. Spinner selections go through setSpinnerText, and when the selection is "Other" the previous text stays. Folding these into one predicate would change which spinner items get formatted, and that is not a refactor. Both stay as they are, apart from the constructor using the constant. The constructor's comment about "other" and "30 minutes" stays correct. The doc comment on buildSpannedText mentions the 7 and now has to be reworded, because the number no longer appears.

The output is unchanged. XML text "15" still becomes "15\nminutes", with the ctime size on "15" (indices 0 to 2) and the sub-heading size on "minutes" (indices 0 to 7 of that piece). The 7 is now MINUTES.length() reached through text.length() in the helper. For setSpinnerText("20") the old and new code both produce "20\nminutes" with the same two spans. For setSpinnerText("OTHER") neither version touches the text. An empty string still gets a zero-length span from 0 to 0, which setSpan accepts as before. setSelected(true) still gives a colorAccent background with colorPrimary text, and setSelected(false) gives the reverse. The override still does not call super.setSelected, and I leave that alone because callers may rely on the current behaviour.

Nothing outside the class changes. MINUTES and the helper are private, and the public constructor, setSelected and setSpinnerText keep their signatures. getColor(int) stays as it is now rather than moving to a newer overload, so this change stays a pure restructuring.

A test should check that a button inflated with "10" has the text "10\nminutes", an AbsoluteSizeSpan covering "10", and one covering exactly the trailing seven characters. It should check that "30 minutes" and "other" are left untouched, and that setSpinnerText("Other") keeps the previous text while setSpinnerText("25") reformats it. Finally it should check that the background and text colours swap when setSelected is toggled.

@@ -18,6 +18,9 @@
 import com.belsalia.pgndine_manager.R;
 
 public class TimeButton extends AppCompatButton {
+    // Second line shown under the time; XML text already containing it is left as written.
+    private static final String MINUTES = "minutes";
+
     public TimeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray attr = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TimeButton, 0, 0);
@@ -26,7 +29,7 @@
             String text = getText().toString();
             // Example: XML text "10" becomes two lines, while "other" or "30 minutes" is left as
             // written.
-            if (!text.contains("minutes") && !text.contains("other"))
+            if (!text.contains(MINUTES) && !text.contains("other"))
                 setText(buildSpannedText(text));
             setSelected(isSelected);
         } finally {
@@ -35,24 +38,30 @@
     }
 
     /**
-     * The time takes the ctime size and the word takes the sub-heading size, and the span end 7 is
-     * the length of "minutes"; "15" becomes "15\nminutes".
+     * The time takes the ctime size and the word takes the sub-heading size, each span covering
+     * its whole piece; "15" becomes "15\nminutes".
      */
     private CharSequence buildSpannedText(String text) {
-        SpannableString timeText = new SpannableString(text);
-        SpannableString minutesText = new SpannableString("minutes");
-        timeText.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.ctime)),
+        return TextUtils.concat(sizedText(text, R.dimen.ctime), "\n",
+                sizedText(MINUTES, R.dimen.sub_heading_text_size));
+    }
+
+    /**
+     * Wraps all of the given text in an absolute size span read from the given dimension resource.
+     */
+    private SpannableString sizedText(String text, int sizeRes) {
+        SpannableString spanned = new SpannableString(text);
+        spanned.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(sizeRes)),
                 0, text.length(), 0);
-        minutesText.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.sub_heading_text_size)),
-                0, 7, 0);
-        return TextUtils.concat(timeText, "\n", minutesText);
+        return spanned;
     }
 
     @Override
     public void setSelected(boolean selected) {
-        setBackgroundResource(selected ? R.color.colorAccent : R.color.colorPrimary);
-        setTextColor(selected ? getResources().getColor(R.color.colorPrimary) :
-                getResources().getColor(R.color.colorAccent));
+        int backgroundColor = selected ? R.color.colorAccent : R.color.colorPrimary;
+        int textColor = selected ? R.color.colorPrimary : R.color.colorAccent;
+        setBackgroundResource(backgroundColor);
+        setTextColor(getResources().getColor(textColor));
     }
 
     public void setSpinnerText(String text) {
